The payment report row keeps its total, paid (discount) and saved amounts, and its status flag, only as raw server strings. Every screen that needs a number has to parse them itself. Blank text, the text "null", or an amount with thousands separators makes that parsing throw. Nothing lets a screen check that the three amounts agree with each other.

The row should offer safe numeric views of the three amounts and of the status flag, plus a simple agreement check across the amounts. The existing string accessors should keep behaving exactly as they do now.

The class stores every payment field as a String. That includes `totalAmount`, `discountAmount`, `savedAmount` and `statusFlag`, which are numbers in meaning. The field comment says so plainly: nothing in the class relates the three amounts, so any sum or check needs parsing by the caller. The accessors, such as `getTotalamt`, `getDiscoumtamt`, `getSavedamt` and `getStatusflag`, just hand back whatever text was stored.

The program fills these rows from JSON with `optString`. That call yields an empty string when a key is missing and most likely the text "null" when the value is JSON null. On the reading side, the report adapter calls `Integer.parseInt(paymentReportData.getStatusflag())` directly. It also passes the amount strings to a rupee formatter.

So an empty `statusflag` makes that parse throw `NumberFormatException`. With the present lines, "3" gives 3, but "" throws and " 3" throws. Each caller that wants numbers must repeat this fragile parsing and handle its failures in its own way.

The row is the natural owner of this knowledge, because it knows which strings are amounts and which is a flag. I want to add numeric accessors beside the existing string ones and leave the string ones untouched. The adapter sets text from those getters, and the fragment fills the row through the setters. Both must keep compiling and behaving as today.

I considered changing the fields themselves to `BigDecimal` and `int`. That would break `setTotalamt(String)` and the others, and it would change what `getTotalamt` returns to the screen. It would also lose the exact server text, which the screen shows today. Keeping the strings as the stored form and deriving numbers on demand avoids all of that.

For the amounts I use `BigDecimal` rather than `double`. Rupee values with paise should compare exactly, and the agreement check depends on exact addition. A new import of `java.math.BigDecimal` is needed for this.

One private static helper, `parseAmount`, does the work for all three amounts. It returns null for a null or blank string. It strips commas, since a value like "1,250.50" is plausible in a report. It trims whitespace and then tries `new BigDecimal`. A `NumberFormatException` becomes null rather than propagating.

Returning null fits the row's nature. Absent data is normal here, and a caller can tell "not provided" apart from zero, which a default of zero would hide. The public accessors are `getTotalAmountValue`, `getDiscountAmountValue` and `getSavedAmountValue`. Each sits next to the string accessor it mirrors, so a reader searching by the odd accessor spelling finds the numeric sibling right there.

For the status flag I add `getStatusFlagValue(int fallback)`. It trims the stored text, parses it with `Integer.parseInt`, and returns the fallback when the text is null or not an integer. Here a caller-chosen fallback is clearer than null. Callers switch on the flag against known codes, and a value such as -1 falls through to their default branch without a null check.

The existing comment on `getStatusflag`, that `statusFlag` and `status` are independent, stays true. Neither new method derives one from the other.

The agreement check, `hasConsistentAmounts`, returns true only when all three amounts parse and the discount amount plus the saved amount equals the total. The relationship is probably paid plus saved equals actual. The screen labels the discount amount as the paid amount, the saved amount as the amount saved, and the total as the actual amount, so that reading is the natural one. I still want to confirm it against real server rows.

The check compares with `compareTo` rather than `equals`, so a scale difference such as "1000.00" against "1000" does not count as a mismatch. If any amount is missing or unparseable, it returns false. I would rather not claim agreement about data that is not there.

With the new lines, total "1000", discount "950" and saved "50" give true. Total "1000.00", discount "950" and saved "40" give false. A row whose `savedamt` came back as "" gives null from `getSavedAmountValue` and false from the check. For the flag, "3" still gives 3, while "" and "null" give whatever fallback the caller passes. " 3" now gives 3 thanks to the trim.

The field comment currently states that nothing relates the amounts and that callers must parse. That becomes false, so I rewrite it. The new comment says the strings stay as the server sends them, names the numeric accessors and their null behaviour, and describes the agreement check. The comment on the boxed `retry` field is unaffected, and I leave it as is.

Nothing else in the file needs to change. The setters still store the raw text, and the string getters still return it unchanged. No stored format or protocol moves, because the row is only read from JSON and displayed. Callers may later move from `Integer.parseInt(getStatusflag())` to the new flag accessor, but that belongs in the adapter, not in this class.

Tests should cover the following. Blank, null and "null" amount strings give null. Comma-grouped and space-padded amounts parse to the right value, for example " 1,250.50 " to 1250.50. A non-numeric amount gives null rather than throwing. The flag accessor returns the parsed value for "3" and " 3" and the fallback for "", null and "abc". The agreement check is true for matching amounts at different scales, false for a mismatch, and false when any one amount is absent. Tests should also confirm that the string getters still return the exact text that was set, including any commas.

@@ -6,12 +6,16 @@
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
+import java.math.BigDecimal;
+
 public class PaymentReportData {
 
 
     /**
-     * Amounts are strings, and nothing here relates totalAmount, discountAmount and savedAmount,
-     * so any sum or check needs parsing by the caller.
+     * Amounts are kept as the strings the server sends. Numeric views are available through the
+     * *AmountValue accessors, which return null for blank or unparseable text, and
+     * hasConsistentAmounts checks that the paid (discount) amount plus the saved amount equals
+     * the total.
      */
     String slno, voucherDate, discountAmount, status, totalAmount, savedAmount, statusFlag, transactionId, freePayTransactionId, paymentType, receipt;
     /**
@@ -34,6 +38,14 @@
 
     public void setDiscoumtamt(String discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Numeric view of discountAmount (the amount actually paid), or null when it is blank or
+     * cannot be parsed.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
     }
 
     public String getFreepaytransactionid() {
@@ -68,6 +80,13 @@
         this.savedAmount = savedAmount;
     }
 
+    /**
+     * Numeric view of savedAmount, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getSavedAmountValue() {
+        return parseAmount(savedAmount);
+    }
+
     public String getSlno() {
         return slno;
     }
@@ -96,12 +115,34 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Numeric view of statusFlag. Returns fallback when the flag is null, blank or not an integer,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    public int getStatusFlagValue(int fallback) {
+        if (statusFlag == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(statusFlag.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTotalamt() {
         return totalAmount;
     }
 
     public void setTotalamt(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Numeric view of totalAmount, or null when it is blank or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getTransactionid() {
@@ -120,5 +161,35 @@
         this.voucherDate = voucherDate;
     }
 
+    /**
+     * True when total, discount and saved amounts all parse and discount plus saved equals total.
+     * Scale is ignored, so "1000.00" and "1000" compare equal. Returns false if any amount is
+     * missing or unparseable.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal discount = getDiscountAmountValue();
+        BigDecimal saved = getSavedAmountValue();
+        if (total == null || discount == null || saved == null) {
+            return false;
+        }
+        return discount.add(saved).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
